In the list of patients' medication requests, the avatar in each row is only a picture. A screen has no way to learn that a doctor tapped it, so it cannot open the patient from there while a tap elsewhere on the row keeps its own meaning. Let a screen choose to be told when a row's avatar is tapped, and for which request. Screens that do not ask for this must keep working as they do today.

Today each row only loads a picture into its avatar: the url comes from item.getAvatar(), the target is head, and nothing else is attached to that view at that point. The adapter stores just a Context, and its constructor takes a context, a list and a layout id. A screen therefore has no way to tell it what an avatar tap should do. Whatever the screen attaches to the whole row probably gets that tap too, with no sign that it landed on the picture.

The adapter is the right place to fix this, because it is where the avatar view and the request item are together. A screen could search the row's children for the avatar after layout, but it would then have to know the row's view ids and keep up with recycling itself. I also don't want the adapter to open a patient page on its own, since where a tap leads is the screen's decision. So I'm adding a small callback interface that receives the tapped MedicationApplyBeanList, and a setter to register it. I prefer a setter to an extra constructor argument because MedicationApplyActivity builds the adapter with three arguments, and that call should compile and behave as it does now.

Rows are probably recycled, so the click handling has to be set on every bind and not just when a callback exists. Otherwise a reused avatar could keep a handler pointing at an earlier patient, or keep one after the callback has been cleared. There is a platform detail in the clearing case: View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, the avatar would swallow taps that should reach the row. I therefore call setClickable(false) after it. That assumes the row layout does not mark the avatar clickable itself, which is worth a quick check.

Take a request whose getName() is "Li" on a screen that registers nothing. At present the avatar is loaded and has no handler from this code. Afterwards it is loaded the same way, then given a null handler and made non-clickable, so a tap still falls through to the row. If the screen registers a callback before the rows are bound, tapping that avatar calls onHeadClick with that same item. If the row is later reused for a request from "Wang", the next tap delivers the "Wang" item, because binding replaces the handler.

The handler keeps the callback that was in place when the row was bound. Reading the field at tap time would risk a null call if the screen cleared it in between. The cost is that changing the callback affects only rows bound afterwards, so I say so in the setter's comment. I don't trigger a refresh from the setter, because a screen will normally register once, before it shows the list. The class comment also needs a sentence, since it describes what each row does.

A test should pin down three things: with no callback the avatar is not clickable after binding; with one, performClick on the avatar delivers the exact item bound; and binding the same view to a second item delivers the second. Clearing the callback and binding again should leave the avatar non-clickable.

@@ -2,7 +2,7 @@
  * Shows patients' medication requests through the generic ViewHolderAdapter, which supplies the
  * holder and one MedicationApplyBeanList item to convert. Each row sets the patient's name, a
  * fixed message, the formatted creation time, the avatar and an indicator image driven by the read
- * status.
+ * status. A screen may also register a listener that is told when a row's avatar is tapped.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
@@ -22,11 +22,42 @@
 import java.util.List;
 
 public class MedicationApplyAdapter extends ViewHolderAdapter<MedicationApplyBean.MedicationApplyBeanList> {
+    /** Told which medication request a tapped avatar belongs to. */
+    public interface OnHeadClickListener {
+        void onHeadClick(MedicationApplyBean.MedicationApplyBeanList item);
+    }
+
     private Context context;
+    private OnHeadClickListener onHeadClickListener;
 
     public MedicationApplyAdapter(Context context, List<MedicationApplyBean.MedicationApplyBeanList> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar, or null for none. It applies to rows bound after
+     * this call, so set it before the list is shown.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
+    private void bindHeadClick(ImageView head, final MedicationApplyBean.MedicationApplyBeanList item) {
+        final OnHeadClickListener listener = onHeadClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the avatar from reaching the row.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(item);
+            }
+        });
     }
 
     @Override
@@ -45,6 +76,7 @@
                 .url(item.getAvatar())
                 .into(head)
                 .build());
+        bindHeadClick(head, item);
         // The indicator image shows only when read_status is the string "1" and is hidden for any
         // other value, null included.
         if ("1".equals(item.getRead_status())) {
